EntryRowContent declares its two row callbacks as plain one-argument functions, but building a row with anything other than a function reference object fails with a ClassCastException. A lambda, or a small class implementing the interface, compiles and then crashes at construction. Let rows take any one-argument function for either callback, and have a click call that function with the entry's key. Function references must keep working exactly as now. A row must also keep its remembered click actions when the list content is rebuilt around the same callbacks, so that lambdas do not cost needless rebuilding.

The constructor's signature and its body disagree. The parameters function1 and function12 are typed Function1, so any one-argument function satisfies the compiler. The body then casts each to FunctionReferenceImpl, and the comment above the casts says outright that anything else throws ClassCastException. The requirement is real, but it only shows itself at run time.

The set of values that fail is wide. An ordinary Kotlin lambda is not a FunctionReferenceImpl, nor is a Java class that implements Function1 directly. Even some callable references fail: where Kotlin has to adapt one, for instance to drop a return value, it uses AdaptedFunctionReference, which is a different class. So a harmless change in how a screen writes its callback can turn a working list into a crash when the row body is constructed.

Nothing in the row's own use of the callback calls for that restriction. The primary callback goes into ArgumentCallbackAction through a cast back to Function1, together with the key. It is also checked for change before the remembered action is reused, and that check takes any object. The narrow type therefore serves the field declaration more than the behaviour.

The most direct cure is to declare onPrimary and onSecondary as Function1 and drop the casts. I decide against it because both fields are public and final, and their declared type is part of what other code can compile against. I also know only that ArgumentCallbackAction accepts a Function1 here; whether it narrows the value again internally would still have to be checked. Keeping a FunctionReferenceImpl in the fields avoids both questions.

So I convert at the boundary. A private static helper, asReference, returns the argument itself when it is already a FunctionReferenceImpl and otherwise puts it inside a small nested class, WrappedCallback. That class extends FunctionReferenceImpl and implements Function1, the same pair of types a function reference passed as a Function1 already has. Its invoke hands the argument to the wrapped function and returns the result.

The part that needs care is remembering. The composer decides whether a value changed by comparing it with equals against the one it stored. If the list content is constructed again around the same lambda, the constructor makes a second wrapper. With identity equality that wrapper would look new every time, primaryChanged would be true, and the action would be rebuilt although nothing relevant moved. That would quietly undo the purpose of the remembered slot.

Function references already define the equality I want. They compare name, signature, flags, arity, owner and bound receiver. I bind the wrapped function as the receiver and keep the other values constant, so two wrappers are equal exactly when the functions inside them are equal. This needs no equals or hashCode of my own, and invoke can read the target from the inherited receiver field instead of holding a second copy.

Take a lambda f as the primary callback and the key "helm". Under the present lines, the cast of f throws and no row exists. Under the new lines, onPrimary holds a wrapper around f, and the first composition finds the empty marker and stores new ArgumentCallbackAction(2, "helm", wrapper). If the content is then constructed again with f, the new wrapper equals the old one, primaryChanged is false for the same key, and the stored action is kept.

Now take a function reference r. Today the cast succeeds and onPrimary is r itself. Afterwards asReference sees a FunctionReferenceImpl and returns the same object, so the field, the change check and the action receive what they receive today. If a caller instead supplies a different lambda g after f, the wrappers differ, the action is rebuilt, and clicks go to g. That is the right result, since holding on to f would leave the row calling an outdated function.

Null deserves a deliberate decision. A cast of null succeeds in Java, so the present constructor accepts a null callback and stores it. Wrapping null would produce a non-null object that fails only when invoked, which is a different outcome. The helper therefore passes null through unchanged. I am not giving null any meaning here, only declining to alter what happens to it.

Some cost remains for a caller that creates a fresh capturing lambda every time it builds the list. Those lambdas are not equal to each other, so their wrappers are not either, and the action is rebuilt each time. I could hide this behind a mutable holder that always forwards to the latest callback, but that would mean writing shared state during composition and would change how references are handled too. Rebuilding is correct, and a caller can avoid it by remembering its lambda.

Tests should first construct the row body with a lambda for each callback and check that invoking the stored field as a Function1 passes the argument through once and returns the function's result. They should then check that two instances built around one lambda have equal onPrimary values with equal hash codes, and that different lambdas give unequal ones. A last pair should pin that a function reference is stored as the very same object and that null stays null. The comments that describe the cast and the rebuild rule have to change along with the code, because the old warning about ClassCastException stops being true.

@@ -2,8 +2,9 @@
  * Draws one row of a lazy list from the item scope, an index, the composer and change flags. It
  * reads the entry at that index, looks up the entry's count and whether it is selected, and passes
  * these with two click actions to EquipmentViews.renderItemCard. Both actions are remembered per
- * row. Each is rebuilt only when the function reference it calls or the entry key changes. The
- * entries list, the count and selection maps and both callbacks are kept as given at construction.
+ * row. Each is rebuilt only when the callback it calls or the entry key changes. Any one-argument
+ * function can serve as a callback; one that is not a function reference object is wrapped in one
+ * at construction. The entries list and the count and selection maps are kept as given.
  */
 package app.ui2;
 
@@ -22,26 +23,36 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 /**
- * Extends Lambda with arity 4 so it can serve as a four-argument item body.
+ * Extends Lambda with arity 4 so it can serve as a four-argument item body. The two callbacks may
+ * be lambdas, function references or any other Function1; each is called with the entry's key.
  */
 public final class EntryRowContent extends Lambda implements Function4 {
     public final List entries;
     public final Map counts;
     public final Map selected;
     public final Context context;
+    // Each callback field holds the caller's own object if that is a function reference, and
+    // otherwise a WrappedCallback around it. Either way the object is also a Function1.
     public final FunctionReferenceImpl onPrimary;
     public final FunctionReferenceImpl onSecondary;
 
+    /**
+     * @param list      the entries to draw, each with a String key and a Number value
+     * @param map       the count for each key
+     * @param map2      the selected keys; only the presence of a key matters
+     * @param context   passed on to the item card
+     * @param function1  the primary callback, any function that takes the entry's key
+     * @param function12 the secondary callback, any function that takes the entry's key
+     */
     public EntryRowContent(List list, Map map, Map map2, Context context, Function1 function1, Function1 function12) {
         super(4);
         this.entries = list;
         this.counts = map;
         this.selected = map2;
         this.context = context;
-        // Both callbacks are cast to FunctionReferenceImpl, so the constructor throws
-        // ClassCastException unless each Function1 is a function reference object.
-        this.onPrimary = (FunctionReferenceImpl) function1;
-        this.onSecondary = (FunctionReferenceImpl) function12;
+        // Function references are stored untouched; any other Function1 is wrapped in one.
+        this.onPrimary = asReference(function1);
+        this.onSecondary = asReference(function12);
     }
 
     @Override
@@ -83,6 +94,8 @@
             java.lang.Object empty = Composer.Companion.getEmpty();
             // The action is rebuilt when the callback or the key changes, or when the slot still
             // holds the empty marker on first composition. Otherwise the stored action is reused.
+            // Wrappers around equal functions are equal, so a wrapped callback counts as changed
+            // only when the function inside it does.
             if (primaryChanged || remembered == empty) {
                 remembered = new ArgumentCallbackAction(2, str, (Function1) primary);
                 composer.updateRememberedValue(remembered);
@@ -106,4 +119,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback itself if it is already a function reference object, and a wrapper that
+     * forwards to it otherwise. Null is passed through as null.
+     */
+    private static FunctionReferenceImpl asReference(Function1 callback) {
+        if (callback == null || callback instanceof FunctionReferenceImpl) {
+            return (FunctionReferenceImpl) callback;
+        }
+        return new WrappedCallback(callback);
+    }
+
+    /**
+     * Function reference object around a one-argument function of any other kind. The function is
+     * the bound receiver and the rest of the reference is constant, so the inherited equals and
+     * hashCode make two wrappers equal exactly when their functions are equal.
+     */
+    private static final class WrappedCallback extends FunctionReferenceImpl implements Function1 {
+        WrappedCallback(Function1 target) {
+            super(1, target, Function1.class, "invoke", "invoke(Ljava/lang/Object;)Ljava/lang/Object;", 0);
+        }
+
+        @Override
+        public Object invoke(Object argument) {
+            return ((Function1) this.receiver).invoke(argument);
+        }
+    }
 }
